The column list tests only ever open the third row, which sits on the first page. Nothing checks that a row delivered by a later page opens the right article. Nothing checks that a column's list leaves out articles of other columns. Nothing checks that an empty column shows its list once an article arrives and the user refreshes.

Each of these is a plausible regression that the suite would not notice today. The paging loop and the open-a-row steps are written inline in one test, so the new cases should share that logic rather than copy it.

The first test adds 30 sports articles, waits for a first page and checks that it is shorter than the whole column. It then runs a loop of at most five scrolls, each of which must bring more rows, and finally checks that one more scroll adds nothing. After that it opens exactly one article. It looks up the store record whose title equals `all.get(2)`, selects list position header count plus 2, lays out, finds the row among the laid-out children, clicks it and inspects the next started intent for `news_id` and `news_title`. Index 2 is always inside the first page whatever the page size, so the detail wiring is only ever exercised for a row from the initial load.

A fragment whose click handler resolved rows against the first page's data, or an adapter that went wrong once appended pages shifted positions, would still pass. Opening the last row too closes that gap. With 30 articles that row is index 29, selected at header count plus 29, and it only exists after the final page has arrived.

The second gap is column isolation. `articleTitles` filters the store by `columnID`, and the first test compares the list against that. But the first test adds only sports articles. If the sample data holds none for other columns, or happens to place them so the comparison still lines up, a fragment that ignored the column id could slip through.

I want a case that interleaves two columns on purpose. It adds twelve `体育要闻` articles to `SPORTS` and twelve `其他栏目` articles to `SPORTS + 1`, alternating. It pages the sports list to its end and compares the whole list with `articleTitles(SPORTS)`. It then asserts that none of the twelve other-column titles appear. Column 5 may already hold sample articles; that does not matter, because the test only asserts about the other-column titles it added itself.

The third gap is the transition out of the empty state. `aColumnWithoutArticlesSaysSo` checks column 999's message and the visible empty layout, and the refresh test checks a column that already had data. No test covers the case where an article is added to an empty column and the user pulls to refresh.

That is the moment where a fragment typically forgets to hide the empty layout or to show the list again. After the refresh, `articleTitles(999)` is the single title `栏目首篇文章`. The list must hold exactly that, and the empty layout must stop being `VISIBLE`. Opening that one row, at header count plus 0, proves the list really is on screen and clickable rather than merely having data behind a hidden view.

Both new cases need the paging loop, the open-a-row sequence, or both. I could copy the loop and the dozen lines of the open sequence into each test, but three copies of the fileID lookup and intent checks would drift apart. The file already keeps shared steps in private helpers such as `scrollToBottom` and `rowShowing`, so I follow that pattern.

One helper pages to a given total. It keeps the limit of five loads, the effectively final `before` local and the "next page after" message, so the first test's behaviour is unchanged when it calls it with `all.size()`. The other helper takes a data index and a title. It finds the store record by title, selects header count plus the index, lays out, finds and clicks the row, and asserts the detail class, the `news_id` against the record's `fileID` and the `news_title`.

Both helpers are instance methods rather than static. `waitFor` and `shownText` come from the base class and are called from test methods today, so I do not rely on them being static. The comments that explained the header offset, the layout after selection and the `-1` default move into the helper, where those steps now live.

The open helper also gains an `assertNotNull` on the started intent. Today a missing intent would surface as a `NullPointerException` on `getComponent`. A named failure that says which title opened nothing is sharper and loosens nothing.

Calling the helper twice in one test is safe. `getNextStartedActivity` consumes the queued intent, so the second call sees the intent from the second click and not a stale one. Selecting the last position is the same thing `scrollToBottom` does. Paging has already been asserted complete, though: the extra scroll and the 1500 ms wait have run and the size is still `all.size()`. So selecting it again for the click cannot change the checked data; at most a stray load would be ignored.

For the empty-column case, waiting is needed at each step. Before adding the article I wait for the empty message, so the refresh really starts from the empty state. After `triggerRefresh` I wait for `dataList.size() == 1`. I then wait again for the empty layout to leave `VISIBLE` rather than reading it once, because the fragment may flip visibility in a separate callback from the one that fills the data. Only then do I lay out and open the row. If the fragment leaves the list view hidden, `rowShowing` finds nothing and the helper fails with the shown text, which is exactly the regression this case is meant to catch.

In the isolation case the sports column may contain sample articles beyond my twelve. So the expected list is read from the store after the adds, the same way the first test does it, and the paging target is its size. If everything fits on one page the loop simply does not run. With ten-row pages and, say, a few sample articles, it needs one or two loads, well inside the limit of five. As a last step it opens the final sports row, which again can only be on screen after paging. I use `assertTrue` with a negation for the absence check, so no new import is needed.

Titles in both new tests are distinct from those in the existing tests and from each other. Each test adds to a store that `AppTestBase` probably resets per test, and the title-based record lookup finds the intended article.

The first test keeps its `println`, now naming both opened titles. The header comment at the top of the file describes what the suite checks, so I extend it to mention the last-row open, the isolation case and the empty-then-refresh case. That keeps it from understating the coverage.

@@ -3,9 +3,11 @@
  * store's own order of that column's titles, and the fragment's dataList is compared with it. Of
  * 30 added articles, the first load must show only part, each scroll to the last row must add a
  * page, and a scroll past the end must add nothing. Other tests refresh to bring a newly added
- * article to the top, and open column 999, which has no articles, to see the empty state. Rows are
- * found only among the list's laid-out children, so a row must be scrolled into view before it can
- * be clicked.
+ * article to the top, and open column 999, which has no articles, to see the empty state and then
+ * its first article after a refresh. A column listed next to another must show none of the other
+ * column's titles. Articles are opened both from the first page and from the last row, which only
+ * a later page brings. Rows are found only among the list's laid-out children, so a row must be
+ * scrolled into view before it can be clicked.
  */
 package com.galvovex.zhangshanglh.home.ui.newsFragments;
 
@@ -62,15 +64,7 @@
         assertEquals(all.subList(0, firstPage), HomeScreens.titles(list));
         screenshot(activity, "column-list");
 
-        // Allows at most five more loads. With 10-row pages, for example, 30 articles need two: 10
-        // to 20, then 20 to 30.
-        for (int page = 0; page < 5 && list.dataList.size() < all.size(); page++) {
-            // Copied into an effectively final local, so the lambda can compare against the size
-            // before the scroll.
-            int before = list.dataList.size();
-            scrollToBottom(activity, list);
-            assertTrue("next page after " + before, waitFor(() -> list.dataList.size() > before, 15000));
-        }
+        pageToEnd(activity, list, all.size());
         assertEquals(all, HomeScreens.titles(list));
         scrollToBottom(activity, list);
         // The condition is never true, so this waits the full 1500 ms, giving any extra load time
@@ -78,24 +72,33 @@
         waitFor(() -> false, 1500);
         assertEquals("paging stops at the end", all.size(), list.dataList.size());
 
-        // Finds the store record of the third title to get the fileID the detail screen must
-        // receive.
-        Map<String, Object> third = server.store.list("articles").stream()
-                .filter(a -> String.valueOf(all.get(2)).equals(a.get("title"))).findFirst().get();
-        // List positions count header views first, so the third data row sits at the header count
-        // plus 2.
-        list.listView.setSelection(list.listView.getHeaderViewsCount() + 2);
-        // Lays out after selecting, so the row exists among the list's children for rowShowing.
-        HomeScreens.layout(activity);
-        View row = rowShowing(list.listView, all.get(2));
-        assertNotNull("row of " + all.get(2) + " in " + shownText(list.listView), row);
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The default of -1 can never equal a real fileID, so a missing extra fails here.
-        assertEquals(((Number) third.get("fileID")).intValue(), detail.getIntExtra("news_id", -1));
-        assertEquals(all.get(2), detail.getStringExtra("news_title"));
-        System.out.println("column list: " + all.size() + " articles in " + firstPage + "-row pages; opened " + all.get(2));
+        // Opens the third row, from the first page, then the last row, which only the final page
+        // brought.
+        assertOpensArticle(activity, list, 2, all.get(2));
+        String last = all.get(all.size() - 1);
+        assertOpensArticle(activity, list, all.size() - 1, last);
+        System.out.println("column list: " + all.size() + " articles in " + firstPage + "-row pages; opened " + all.get(2) + " and " + last);
+    }
+
+    @Test
+    public void showsOnlyTheArticlesOfItsOwnColumn() {
+        // Interleaves the neighbouring column's articles with sports ones, so a list that ignored
+        // the column would mix them in.
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            server.store.add("articles", "fileID", HomeScreens.article(SPORTS, "体育要闻" + i));
+            server.store.add("articles", "fileID", HomeScreens.article(SPORTS + 1, "其他栏目" + i));
+            others.add("其他栏目" + i);
+        }
+        List<String> all = articleTitles(SPORTS);
+        NewsColumnListActivity activity = HomeScreens.openColumnList(server, SPORTS, "体育", "新闻");
+        NewsColumnListFragment list = HomeScreens.columnListFragment(activity);
+        assertTrue("first page", waitFor(() -> list.dataList.size() > 0, 15000));
+        pageToEnd(activity, list, all.size());
+        List<String> shown = HomeScreens.titles(list);
+        assertEquals(all, shown);
+        for (String other : others) assertTrue("other column's " + other + " listed", !shown.contains(other));
+        assertOpensArticle(activity, list, all.size() - 1, all.get(all.size() - 1));
     }
 
     @Test
@@ -124,6 +127,23 @@
         assertEquals(0, list.dataList.size());
     }
 
+    @Test
+    public void aRefreshOfAnEmptyColumnShowsItsFirstArticle() {
+        NewsColumnListActivity activity = HomeScreens.openColumnList(server, 999, "空栏目", "新闻");
+        NewsColumnListFragment list = HomeScreens.columnListFragment(activity);
+        TextView says = activity.findViewById(R.id.subdetail_empty_word);
+        assertTrue("empty state first", waitFor(() -> activity.getString(R.string.sub_detail_no_data).contentEquals(says.getText()), 15000));
+        // Added while the empty state shows, so only a refresh can bring it in.
+        server.store.add("articles", "fileID", HomeScreens.article(999, "栏目首篇文章"));
+        list.listView.triggerRefresh();
+        assertTrue("refreshed", waitFor(() -> list.dataList.size() == 1, 15000));
+        assertEquals(articleTitles(999), HomeScreens.titles(list));
+        // The empty state must give way to the list once the column has an article.
+        View empty = activity.findViewById(R.id.subdetail_empty_layout);
+        assertTrue("empty state hidden", waitFor(() -> empty.getVisibility() != View.VISIBLE, 15000));
+        assertOpensArticle(activity, list, 0, "栏目首篇文章");
+    }
+
     /** The user flings the list to its last row; the list reports its bottom. */
     private static void scrollToBottom(NewsColumnListActivity activity, NewsColumnListFragment list) {
         HomeScreens.layout(activity);
@@ -131,6 +151,43 @@
         // list notice it has reached the bottom.
         list.listView.setSelection(list.listView.getCount() - 1);
         HomeScreens.layout(activity);
+    }
+
+    /** Scrolls to the last row until the list holds total rows, failing if a scroll brings no page. */
+    private void pageToEnd(NewsColumnListActivity activity, NewsColumnListFragment list, int total) {
+        // Allows at most five more loads. With 10-row pages, for example, 30 articles need two: 10
+        // to 20, then 20 to 30.
+        for (int page = 0; page < 5 && list.dataList.size() < total; page++) {
+            // Copied into an effectively final local, so the lambda can compare against the size
+            // before the scroll.
+            int before = list.dataList.size();
+            scrollToBottom(activity, list);
+            assertTrue("next page after " + before, waitFor(() -> list.dataList.size() > before, 15000));
+        }
+    }
+
+    /**
+     * Scrolls the data row at index into view, clicks it, and checks that the detail screen gets
+     * the fileID and title of the store record with that title.
+     */
+    private void assertOpensArticle(NewsColumnListActivity activity, NewsColumnListFragment list, int index, String title) {
+        // Finds the store record of the title to get the fileID the detail screen must receive.
+        Map<String, Object> stored = server.store.list("articles").stream()
+                .filter(a -> title.equals(a.get("title"))).findFirst().get();
+        // List positions count header views first, so the data row sits at the header count plus
+        // its index.
+        list.listView.setSelection(list.listView.getHeaderViewsCount() + index);
+        // Lays out after selecting, so the row exists among the list's children for rowShowing.
+        HomeScreens.layout(activity);
+        View row = rowShowing(list.listView, title);
+        assertNotNull("row of " + title + " in " + shownText(list.listView), row);
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + title, detail);
+        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default of -1 can never equal a real fileID, so a missing extra fails here.
+        assertEquals(((Number) stored.get("fileID")).intValue(), detail.getIntExtra("news_id", -1));
+        assertEquals(title, detail.getStringExtra("news_title"));
     }
 
     /**
